Tapping the load-more row twice quickly, or refreshing while an older-messages load is still running, corrupts the whisper conversation. The same older page can be appended twice. A page left over from before a refresh can be attached to the fresh first page, and the page counter then runs ahead so later pages are skipped.

Only the answer to the one next-page load that is still current should extend the list. Repeated taps should not ask for the same page again. A failed load should leave the row usable, so scrolling back through a conversation stays complete and in order.

The next-page path is simple. When the load-more row is clicked, `onClick` handles `R.id.buttonMore` by calling `sendRequest(model.getPage() + 1, 132)`. When a 132 response comes back, the 132 branch of `onHandleResponse` runs `model.setPage(model.getPage() + 1)` and `model.addMore(moreModel)`, hides the footer if nothing remains, and notifies the adapter. The page is advanced only in the response, never at request time. The comments say this is deliberate, so a failed request does not move the counter.

Because of that design, nothing remembers that a next-page request is already out. Take a model on page 2 and a user who taps the footer twice before the first answer arrives. Each tap computes `model.getPage() + 1`, which is 3 both times, so page 3 is requested twice. Each of the two responses then runs the 132 branch. The first sets the page to 3 and appends page 3's messages. The second sets it to 4 and appends page 3's messages again. The list now shows a duplicated block, and the next tap asks for page 5, so page 4 is never shown.

The second failure involves `refresh`. It calls `sendRequest(1, 140)`, and the 140 branch replaces `model` with the fresh first page and rebinds it through `setModel`. A 132 request still in flight from before the refresh is not tied to any particular model. Suppose page 3 was loaded, the user taps more (asking for page 4) and then refreshes. If the 140 answer lands first, the late page-4 answer is appended to the new model. The page goes from whatever the fresh model reports, probably 1, to 2. The list shows page 1 followed directly by page 4's messages, and the next tap asks for page 3. A successful reply in the 149 branch also calls `refresh`, so this happens after an ordinary send as well, not only after the refresh button.

The cause in both cases is the same. The 132 branch applies any next-page response it receives, whether or not that response still belongs to the current list. So the fix is to remember exactly which next-page request is current and apply only that one. `onHttpCompleted` already receives the `IRequestItem` that produced the body, and `HttpItem` is what `requestManager.whisperDetail` returns and what gets sent. I keep a reference to the `HttpItem` of the outstanding next-page request in a new field. The 132 branch compares the incoming item against it by identity.

I considered two other approaches. One is to advance the page at request time, or hide the footer while loading. Advancing early would undo the stated rule that a failed request leaves the page alone. Hiding the footer still would not stop a stale answer from landing on a refreshed model. Another is a generation counter bumped on refresh. That would need the generation carried through the request, and request identity already gives me that for free. Comparing the request object answers "is this still the one I want" directly.

For this to work, the private `sendRequest(int, int)` has to hand back the request it built. I change it to return the `HttpItem`. The other callers, the first load in `onActivityCreated` and `refresh`, simply ignore the return value. In `onClick`, the `buttonMore` case sends a request only when none is outstanding and stores the returned item. This also makes a second tap a no-op, which fixes the double request itself rather than only its effect.

The check has to run on the UI thread. Every read and write of `model` happens on the UI thread, and the new field should follow the same rule, so nothing has to be volatile or locked. `onHttpCompleted` probably runs on a network thread. Comparing the item there and then posting would leave a window in which `refresh` on the UI thread clears the field after the check but before the post runs. So `onHandleResponse` now takes the item as a second parameter. It is private and called only from `onHttpCompleted`, so all four call sites there change together. The comparison happens inside `run()`.

Inside the 132 branch, a response whose item is not the recorded request is dropped with a `break`. The shared tail still calls `onRequestFinish` for every code other than 149, so a dropped response still closes its own request the same way as before. When the item matches, the field is cleared before the model is extended, so the footer can be tapped again for the following page.

There are two places where an outstanding request must stop counting as current. `refresh` clears the field before sending its 140 request, since the list it belongs to is about to be replaced. The 140 branch also clears it when the new model arrives. That covers a user who refreshes and then taps more before the first page returns: that tap reads the old model's page, so its answer belongs to the old list and must be dropped too. A tap made after the 140 answer is bound reads the new model and is recorded normally.

Failures need handling as well, otherwise one failed next-page load would leave the field set and the footer would ignore every later tap. `onHttpError` keeps reporting every failure to the base class under code 136, unchanged. For method 132 it also posts to the UI thread to forget the request, but only if the failed item is still the recorded one. A late failure from a request that a refresh has already superseded therefore cannot clear a newer one. That post checks `getActivity()` for null first, because `onHttpError` used to touch no activity at all, and I do not want a failure arriving after detach to start throwing where it did not before.

Nothing else changes. The page is still advanced by one only in the response, replies, move-to-cloud results and unknown codes go through exactly the same branches, and nothing changes for the hosting activity's calls to `createInstance`, `addAttachment` and `moveToCloud`. I update the comments that describe the more button, the 132 branch and the error path so they mention the in-flight request.

With the new lines, the first example gives this. On page 2, two quick taps send a single request for page 3. Its answer matches, so the page becomes 3 and page 3's messages appear once, and the next tap asks for page 4. In the refresh example, the page-4 answer arrives after the field has been cleared, so it is dropped. The list shows only the fresh first page, and the next tap asks for the page after it.

A test should pin down four things. Two taps before any response produce one 132 request. A 132 response delivered after `refresh` leaves the message count and page untouched, whichever of the 140 and 132 answers arrives first. A 132 failure lets the next tap send again. A normal tap, response and tap sequence still advances pages 2, 3, 4 without repeats. Each dropped or failed response should still reach `onRequestFinish` or the error handler exactly once.

@@ -65,6 +65,13 @@
 	 * reply comes back with msg "ok", and onClick treats null and empty alike.
 	 */
 	private List<IWriteAttachment> attachments; // Attachments to send request
+	/**
+	 * The next-page (method 132) request still in flight, or null when none is. Only the response
+	 * to this exact request may extend the model. It is forgotten by refresh() and whenever a new
+	 * first page arrives, so a page asked for against an older list is never appended to a newer
+	 * one. Read and written on the UI thread only.
+	 */
+	private HttpItem pendingMoreRequest;
 
 	/**
 	 * Every later read in this fragment uses the "data" key, so the conversation survives fragment
@@ -117,14 +124,16 @@
 
 	/**
 	 * The conversation is read from the arguments on each call, so the same item drives the first
-	 * load (page 1, method 140) and each next-page load (method 132).
-	 */
-	private void sendRequest(int page, int method) {
+	 * load (page 1, method 140) and each next-page load (method 132). The request that was sent is
+	 * returned so its response can be recognised later.
+	 */
+	private HttpItem sendRequest(int page, int method) {
 		WhisperListItem listItem = (WhisperListItem) getArguments().getParcelable("data");
 		HttpItem request = requestManager.whisperDetail(listItem, page, method);
 		request.setNeedUseOldClient(true);
 		request.setDelegate(this);
 		sendRequest(request);
+		return request;
 	}
 
 	@Override
@@ -232,6 +241,9 @@
 	}
 
 	public void refresh() {
+		// A next-page load still in flight belongs to the list being replaced, so its response
+		// must not be appended to the fresh first page.
+		pendingMoreRequest = null;
 		sendRequest(1, 140);
 	}
 
@@ -246,7 +258,7 @@
 	/**
 	 * Hops to the UI thread because every branch touches views, toasts or the adapter.
 	 */
-	private void onHandleResponse(final Message message) {
+	private void onHandleResponse(final Message message, final IRequestItem item) {
 		getActivity().runOnUiThread(new Runnable() {
 
 			@Override
@@ -280,6 +292,13 @@
 					break;
 
 				case 132:
+					// Only the response to the next-page request still on record is applied. One
+					// made stale by a refresh or a new first page is dropped, so the same page is
+					// never appended twice and the page never runs ahead of what is shown.
+					if (item == null || item != pendingMoreRequest) {
+						break;
+					}
+					pendingMoreRequest = null;
 					WhisperDetailModel moreModel = (WhisperDetailModel) message.obj;
 					// The page advances only after a next-page response arrives, so a failed 132
 					// request leaves it as it was. For example, with page 2 loaded, tapping more
@@ -293,6 +312,9 @@
 					break;
 
 				case 140:
+					// A next-page request sent before this first page arrived was based on the old
+					// model's page, so its response no longer fits the list being bound here.
+					pendingMoreRequest = null;
 					model = (WhisperDetailModel) message.obj;
 					setModel(model);
 					// Lets the host rebuild its option menu now that a model exists.
@@ -318,7 +340,7 @@
 		switch (method) {
 		case 149:
 			message.obj = new Gson().fromJson(json, WhisperReplyModel.class);
-			onHandleResponse(message);
+			onHandleResponse(message, item);
 			break;
 
 		case 140:
@@ -329,7 +351,7 @@
 			// so appended pages keep the first page's order.
 			data.reverse();
 			message.obj = data;
-			onHandleResponse(message);
+			onHandleResponse(message, item);
 			break;
 
 		case 131:
@@ -350,11 +372,11 @@
 				}
 			}
 			message.obj = moveCloud;
-			onHandleResponse(message);
+			onHandleResponse(message, item);
 			break;
 
 		default:
-			onHandleResponse(message);
+			onHandleResponse(message, item);
 			break;
 		}
 	}
@@ -363,9 +385,33 @@
 	public void onHttpError(int method, IRequestItem item) {
 		Message message = Message.obtain();
 		// Every failure, whatever its method, is reported to the base class under the single code
-		// 136, and the model and page stay unchanged.
+		// 136, and the model and page stay unchanged. A failed next-page request is also forgotten
+		// so the load-more row can be tapped again.
+		if (method == 132) {
+			forgetMoreRequest(item);
+		}
 		message.arg1 = 136;
 		onHandleRequestError(message);
+	}
+
+	/**
+	 * Clears the in-flight next-page request on the UI thread, but only when it is still the given
+	 * one, so a late failure of a superseded request cannot clear a newer one.
+	 */
+	private void forgetMoreRequest(final IRequestItem item) {
+		Activity activity = getActivity();
+		if (activity == null) {
+			return;
+		}
+		activity.runOnUiThread(new Runnable() {
+
+			@Override
+			public void run() {
+				if (item != null && item == pendingMoreRequest) {
+					pendingMoreRequest = null;
+				}
+			}
+		});
 	}
 
 	@Override
@@ -383,8 +429,11 @@
 
 		case R.id.buttonMore:
 			// Asks for one page past the model's page; the model itself is advanced in the 132
-			// response, not here.
-			sendRequest(model.getPage() + 1, 132);
+			// response, not here. While that request is in flight further taps are ignored, so
+			// the same page is never asked for twice.
+			if (pendingMoreRequest == null) {
+				pendingMoreRequest = sendRequest(model.getPage() + 1, 132);
+			}
 			break;
 
 		default:
